A GoogleIdRequest always offers every Google account on the device, so a returning user has to pick out the account they already use with the app. GoogleSignIn should get an opt-in setting, off by default, that offers only the accounts already authorized for the app first. Every account should follow only if none of those exists or the chosen one is outside the asked domain. Cancelling the first sheet must not open a second one. After clearCredentialState, all accounts should be offered until a sign-in succeeds, so that users can switch accounts. SignInWithGoogleRequest stays as it is.

Today request builds exactly one credential option per call. For a GoogleIdRequest that option is always built with setFilterByAuthorizedAccounts(false), so the sheet lists every Google account on the device, whether or not it has ever been used with this app. Someone who signs in again gets no help in finding the right account, and picking a different one probably leaves them with a second, empty profile. The library already has the filter for this, but the code fixes it to false and gives the owner of GoogleSignIn no way to ask for anything else.

Setting the filter to true is not enough by itself. A new user has no authorized account, so the filtered call throws NoCredentialException and that user could never sign in through a GoogleIdRequest. The useful behaviour has two steps: ask for authorized accounts, and ask again without the filter if there is nothing suitable. Callers should not have to run those steps themselves, because each call to request yields one CredentialResult and they would have to interpret an intermediate failure. The second step therefore belongs inside GoogleSignIn.

I make the behaviour a constructor parameter, authorizedAccountsFirst, which comes last and defaults to false. NexwayContainer constructs GoogleSignIn, and its call keeps compiling and keeps getting the single unfiltered request it gets today. A property on GoogleIdRequest would allow a choice per call, but that type is declared elsewhere, and which accounts to offer first looks like a policy of the app rather than of one request. Turning the behaviour on for everybody would change what users see without anyone having asked for it.

The fallback has to start in the right cases only. NoCredentialException is the signal that no authorized account is available, so askGoogleId catches that type alone around the filtered call. Cancellation by the user, an interruption and any other GetCredentialException leave askGoogleId and reach the handlers in request, as they do now. This matters most for cancellation: somebody who dismisses the first sheet should not immediately face a second one. Coroutine cancellation also passes through, because CancellationException is not a NoCredentialException.

The hosted domain needs more care. At present resultOf returns a NO_CREDENTIAL failure when the account's id does not end with the asked domain. If that stayed a returned value, a filtered call that produced an authorized account from the wrong domain would end the request, although a suitable account may exist on the device without being authorized yet. I let resultOf throw NoCredentialException for that case, which matches its own comment that such an account counts as none. Both kinds of miss then take the same path. The final outcome should still be NO_CREDENTIAL, provided the existing NoCredentialException handler in request maps to that error, which I still have to check.

Take a request with the domain example.com on a device where one@example.org is authorized and two@example.com is not. Now there is one call with the filter off, and the user sees both accounts. With the setting on, the first call has the filter on and can only give one@example.org. That id does not end with "@example.com", so the exception leads to a second call with the filter off, where choosing two@example.com gives an ExchangeResult. If two@example.com were already authorized, choosing it in the first call would finish the request with no second call.

Signing out is the case where this preference would get in the way. An account probably stays authorized for the app after clearCredentialState, so the next filtered sheet would offer only the account the user has just left, and another one could not be reached without a miss. I therefore keep a private flag, accountCleared, which clearCredentialState sets and which makes askGoogleId skip the filtered call. A successful ExchangeResult resets it, whichever kind of request produced it. A cancelled attempt leaves it set, so the next try still offers all accounts.

I set the flag before calling client.clearCredentialState(). If that call throws, the user still meant to leave the account, and the only consequence is the unfiltered sheet that everyone sees today. The flag is marked @Volatile because requests and sign-out may run on different threads. It lives in memory only, so after a process restart authorized accounts come first again, which I accept for what is only a preference.

SignInWithGoogleRequest keeps its option, including the hosted domain filter, and still makes a single call. Both kinds of request now share ask, which takes a CredentialOption, so that type needs an import. Because result is assigned once from the whole try expression, a miss in the filtered call never becomes a result of its own.

Tests should pin the sequence of filter values: only false with the default, only true when an authorized account is accepted, and true then false after NoCredentialException or a domain mismatch. They should also check that cancelling the first sheet leads to no second call, that a mismatch in the unfiltered call still gives NO_CREDENTIAL, and that after clearCredentialState the filter is false until a sign-in succeeds, then true again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -27,20 +28,25 @@
     private val events: SignInEvents,
     private val serverClientId: String,
     private val client: CredentialClient,
+    /** Whether a GoogleIdRequest offers the accounts already authorized for the app before all others. */
+    private val authorizedAccountsFirst: Boolean = false,
 ) : CredentialSourceProvider {
 
+    /** Set by clearCredentialState until the next sign-in: the user may want another account then. */
+    @Volatile
+    private var accountCleared = false
+
     override suspend fun request(request: CredentialRequest): CredentialResult {
-        val option = when (request) {
-            is GoogleIdRequest -> GetGoogleIdOption.Builder()
-                .setServerClientId(serverClientId)
-                .setFilterByAuthorizedAccounts(false)
-                .build()
-            is SignInWithGoogleRequest -> GetSignInWithGoogleOption.Builder(serverClientId)
-                .apply { request.hostedDomain?.let { setHostedDomainFilter(it) } }
-                .build()
-        }
         val result = try {
-            resultOf(client.getCredential(context, GetCredentialRequest.Builder().addCredentialOption(option).build()), request)
+            when (request) {
+                is GoogleIdRequest -> askGoogleId(request)
+                is SignInWithGoogleRequest -> ask(
+                    GetSignInWithGoogleOption.Builder(serverClientId)
+                        .apply { request.hostedDomain?.let { setHostedDomainFilter(it) } }
+                        .build(),
+                    request,
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: NoCredentialException) {
@@ -56,7 +62,31 @@
         return result
     }
 
-    /** The ID token of a Google credential; an account outside the asked domain counts as none. */
+    /**
+     * Asks for a Google ID, with authorizedAccountsFirst among the authorized accounts to begin with.
+     * All accounts follow only when none of those will do, not when the user cancels.
+     */
+    private suspend fun askGoogleId(request: GoogleIdRequest): CredentialResult {
+        if (authorizedAccountsFirst && !accountCleared) {
+            try {
+                return ask(googleIdOption(onlyAuthorized = true), request)
+            } catch (e: NoCredentialException) {
+                // No authorized account, or one outside the asked domain: offer all accounts.
+            }
+        }
+        return ask(googleIdOption(onlyAuthorized = false), request)
+    }
+
+    private fun googleIdOption(onlyAuthorized: Boolean): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(onlyAuthorized)
+            .build()
+
+    private suspend fun ask(option: CredentialOption, request: CredentialRequest): CredentialResult =
+        resultOf(client.getCredential(context, GetCredentialRequest.Builder().addCredentialOption(option).build()), request)
+
+    /** The ID token of a Google credential; an account outside the asked domain counts as none (NoCredentialException). */
     private fun resultOf(response: GetCredentialResponse, request: CredentialRequest): CredentialResult {
         val credential = response.credential
         if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -65,12 +95,14 @@
         val google = GoogleIdTokenCredential.createFrom(credential.data)
         val domain = request.hostedDomain
         if (domain != null && !google.id.endsWith("@$domain", ignoreCase = true)) {
-            return CredentialFailure(CredentialError.NO_CREDENTIAL)
+            throw NoCredentialException("The account is outside the asked domain")
         }
+        accountCleared = false
         return ExchangeResult(google.idToken, google.displayName)
     }
 
     override suspend fun clearCredentialState() {
+        accountCleared = true
         client.clearCredentialState()
     }
 }
